The control mode view gives the user no sign that a push is under way. It already has a progress bar and a hint text, but the screens that host it cannot drive either one, and its buttons keep reacting, so an impatient second tap reports another request while the first is still being handled. Screens should be able to tell the view that a push has started, how far it has got and that it is over, optionally with a closing message. Meanwhile only closing should remain possible. Screens that do not use this must behave as before.

The view has the pieces for showing a running push but no way to use them from outside. progress and tishineirongTV are private fields, so only this class can touch them, and what it offers a host today is to bind a list and to set two listeners. A host that starts sending something after a tap has to show its own dialog or show nothing.

The second half of the problem is the clicks. huanjingjiaoduiBT carries the push text and reports TuisongZongjie(true), while huoquBT and wangguanBT report queding with 0 and 1. onClick goes straight to its switch and keeps no notion of work in flight. With a listener set, tapping the push button twice reports true twice, and whether that means two overlapping pushes is left entirely to the host.

The hosts create the view with the one-argument constructor, call Bangding, and set both listeners. None of them can know about a new state, so whatever I add has to be opt-in. If the view locked itself as soon as the push button is tapped, every one of those screens would be stuck with dead buttons, because none of them would ever release it. The host therefore has to announce the start itself.

That gives three calls: kaishiTuisong begins a run, gengxinTuisong reports the steps done, and jieshuTuisong ends it. I prefer this to exposing the ProgressBar and the TextView through getters. Getters would be shorter here, but each screen would then have to keep bar, text and buttons consistent on its own, and that consistency is exactly what this class is in a position to guarantee.

The total comes from the caller, not from the size of the bound list. Using the list is tempting because the view already holds it, but one step per row is only a guess; a push may well go out as a single message or in several batches per row. Asking for a number keeps the guess out of the view. It also means a host can bind refreshed rows during a run without disturbing the count.

Some hosts probably do not know the total in advance. A total of zero or less is treated as unknown: the bar becomes indeterminate and the hint carries no count. If there is no text either, the hint is set to GONE, so no empty line is left beside the bar. With a known total the bar gets it as its maximum, and the hint ends with the done and total numbers.

Take kaishiTuisong(8, "Pushing"). The hint reads "Pushing 0/8" and the bar sits at 0 of 8. After gengxinTuisong(3) it reads "Pushing 3/8". A host that overshoots with gengxinTuisong(12) gets "Pushing 8/8", because the value is held between zero and the total. Today the same screen would show whatever the layout shows from the moment of the tap to the end, and a second tap in between would report TuisongZongjie(true) again; during a run that tap now reports nothing.

Reaching the total does not end the run by itself. The last step being sent and the push being finished are different moments if the host waits for an answer, and the host may want to give a closing message. jieshuTuisong takes that message. A non-empty one stays in the hint after the bar is put back; null or an empty text restores the hint the view started with.

To restore anything I need to know what the layout set, and I do not want to assume that both views start out hidden. So initView reads the visibility of the bar and the visibility and text of the hint, once, during construction and before any run can have changed them. Reading them at the start of each run would be wrong: after a run that left a closing message, the next run would take that message for the default and bring it back later.

Late calls need a rule. Progress answers often arrive asynchronously, so one can come in after the host has already ended the run, for instance on a timeout. gengxinTuisong and jieshuTuisong both return at once when no run is active, so a straggler cannot bring the bar back or overwrite the closing message. kaishiTuisong during a run simply starts the count over. What the view cannot tell apart is a straggler from an earlier run when a new one is already active; that would need some run identity, which I consider the host's business.

For the lock, I disable the three buttons so that they also look inactive, and leave guan_TV alone. It reports false, which serves as closing, and a user must never be trapped in a view whose push hangs. Disabling is not quite enough on its own, though. Android posts a button's click to the message queue, and performClick does not look at the enabled flag, so a click from a second finger can already be queued when the first one starts the run. onClick therefore also drops everything except guan_TV while a run is active.

setMySwitchListener needs no new logic. It makes huoquBT and wangguanBT visible, and the enabled flag is independent of visibility, so if a host sets that listener in the middle of a run, the two buttons appear greyed out and become usable when the run ends. Its comment should say so, since it is the place where somebody would wonder. The header comment also gets a sentence on the run, because it summarises what the class does with clicks.

Two things remain outside this class. All three calls touch views, so they belong on the main thread, and a host whose push callback runs elsewhere has to switch threads first; I state that in the comment of kaishiTuisong. I also still have to check in the layout that neither the bar nor the hint sits inside a container that is itself hidden, because making a child visible would then show nothing.

A test should pin down that a view on which no run is ever started forwards all four clicks with the values it reports now. For a run of 8 it should check the hint texts at 0, 3 and 12, that performClick on the push button reaches no listener while guan_TV still reports false, and that the buttons work again afterwards. It should further cover an unknown total with and without text, an update after the end that changes nothing, and a second run that ends with null after a first one left a message, which must bring back the layout's own hint and not that message.

@@ -4,10 +4,13 @@
  * call TuisongZongjie with true and false respectively, while huoquBT and wangguanBT call queding
  * with 0 and 1. Bangding swaps in new list data from outside. The last two buttons get their text
  * and are made visible only when setMySwitchListener is called.
+ * A host can also announce a running push with kaishiTuisong, gengxinTuisong and jieshuTuisong;
+ * in between, the progress bar and the hint show how far it is and only guan_TV reports clicks.
  */
 package com.belvira.tuisong.uikongzhimoshi.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +57,22 @@
 
     private ProgressBar progress;
     private TextView tishineirongTV;
+
+    /**
+     * What the layout gives the progress bar and the hint, read once in initView so that
+     * jieshuTuisong can put it back.
+     */
+    private int progressVisibility;
+    private int tishiVisibility;
+    private CharSequence tishiMoren;
+
+    /**
+     * True from kaishiTuisong until jieshuTuisong. zongshu is 0 when the total is not known.
+     */
+    private boolean tuisongzhong;
+    private int zongshu;
+    private int wancheng;
+    private CharSequence tishi;
 
     public void setTuisongZongjieListener(TuisongZongjieListener tuisongZongjieListener) {
         this.tuisongZongjieListener = tuisongZongjieListener;
@@ -101,6 +120,10 @@
 
         // Overrides whatever text the layout gives this button.
         huanjingjiaoduiBT.setText(R.string.push);
+
+        progressVisibility = progress.getVisibility();
+        tishiVisibility = tishineirongTV.getVisibility();
+        tishiMoren = tishineirongTV.getText();
     }
 
     private void initdata() {
@@ -120,6 +143,81 @@
         }
     }
 
+
+    /**
+     * Starts a run: the progress bar and the hint appear, and every button except guan_TV stops
+     * reacting until jieshuTuisong is called. Calling it again during a run starts the count
+     * over. Like the two methods below it must be called on the main thread.
+     *
+     * @param zongshu number of steps; 0 or less means unknown, the bar is then indeterminate and
+     *                the hint shows no count
+     * @param tishi   text shown in front of the count, may be null
+     */
+    public void kaishiTuisong(int zongshu, @Nullable CharSequence tishi) {
+        this.zongshu = Math.max(zongshu, 0);
+        this.wancheng = 0;
+        this.tishi = tishi;
+        setTuisongzhong(true);
+        shuaxinJindu();
+    }
+
+    /**
+     * Reports how many steps are done; the value is kept between 0 and the total. Ignored outside
+     * a run, so a late answer cannot bring the progress bar back.
+     */
+    public void gengxinTuisong(int wancheng) {
+        if (!tuisongzhong) {
+            return;
+        }
+        this.wancheng = Math.max(0, Math.min(wancheng, zongshu));
+        shuaxinJindu();
+    }
+
+    /**
+     * Ends the run and makes the buttons usable again. Ignored outside a run.
+     *
+     * @param jieguo text that stays in the hint; null or empty restores the layout's own hint
+     */
+    public void jieshuTuisong(@Nullable CharSequence jieguo) {
+        if (!tuisongzhong) {
+            return;
+        }
+        setTuisongzhong(false);
+        progress.setVisibility(progressVisibility);
+        if (TextUtils.isEmpty(jieguo)) {
+            tishineirongTV.setText(tishiMoren);
+            tishineirongTV.setVisibility(tishiVisibility);
+        } else {
+            tishineirongTV.setText(jieguo);
+            tishineirongTV.setVisibility(VISIBLE);
+        }
+    }
+
+    private void setTuisongzhong(boolean tuisongzhong) {
+        this.tuisongzhong = tuisongzhong;
+        huanjingjiaoduiBT.setEnabled(!tuisongzhong);
+        huoquBT.setEnabled(!tuisongzhong);
+        wangguanBT.setEnabled(!tuisongzhong);
+    }
+
+    private void shuaxinJindu() {
+        StringBuilder wenzi = new StringBuilder();
+        if (!TextUtils.isEmpty(tishi)) {
+            wenzi.append(tishi);
+        }
+        progress.setIndeterminate(zongshu == 0);
+        if (zongshu > 0) {
+            progress.setMax(zongshu);
+            progress.setProgress(wancheng);
+            if (wenzi.length() > 0) {
+                wenzi.append(' ');
+            }
+            wenzi.append(wancheng).append('/').append(zongshu);
+        }
+        progress.setVisibility(VISIBLE);
+        tishineirongTV.setText(wenzi.toString());
+        tishineirongTV.setVisibility(wenzi.length() > 0 ? VISIBLE : GONE);
+    }
 
     private void click() {
         huanjingjiaoduiBT.setOnClickListener(this);
@@ -130,6 +228,10 @@
 
     @Override
     public void onClick(View v) {
+        // A click that was already queued when the run started still arrives on a disabled button.
+        if (tuisongzhong && v.getId() != R.id.guan_TV) {
+            return;
+        }
         // Each listener is null-checked, so clicks that arrive before a listener is set do
         // nothing.
         switch (v.getId()) {
@@ -161,7 +263,8 @@
     /**
      * Besides storing the listener, this sets the texts of huoquBT and wangguanBT and makes them
      * visible, so views whose listener is never set keep the layout's default visibility for these
-     * buttons.
+     * buttons. When this is called during a run, they appear but stay disabled until
+     * jieshuTuisong.
      */
     public void setMySwitchListener(MySwitchListener mySwitchListener) {
         this.mySwitchListener = mySwitchListener;
